Redeeming a gift card on the wallet details screen reports success but leaves nothing behind. The next dashboard load shows the same three transactions and a balance that ignores the card, and the same code can be redeemed again without limit. That makes the simulated flow useless for trying out the redeem journey. Within one processor instance, each redeemed card should add $25.00 to the balance and appear at the top of the transactions, newest first, on every successful load that starts afterwards. Redeeming the same code again should fail with "Code already redeemed".

The simulated redeem call waits, compares the code with FAIL_CODE and either throws or returns. On the success path it writes nothing down, so the only trace of a redeemed card is the success result itself. The simulated wallet and transaction calls have no input either: the balance comes from walletAttempt alone, and the transactions are a fixed list. That is the whole cause. The two halves of the fake backend never share a fact, so a redeem cannot show up on the dashboard.

The same missing memory explains the repeated redeem. Take the code "ABCD1234" sent twice. Under the present lines both calls wait 1.5 seconds, find that the code is not "FAIL" and return normally. Under the new lines the first call still succeeds and the second throws, which becomes RedeemFailed("Code already redeemed"). One small piece of state therefore solves both complaints, and I prefer it to separate fixes for the balance and for the duplicates.

I keep the codes in redeemedCodes, next to walletAttempt and with the same lifetime. A plain count would be enough for the balance, but not for spotting a repeat or for telling rows apart. I make it a read-only list held in a var, replaced on each redeem, rather than a mutable collection. A load keeps a reference to the list across two delays, and a list that never changes cannot shift under it or break an iteration.

The consistency of a single load needs care. The wallet is read after 1.2 seconds and the transactions 1.5 seconds later, and a redeem can settle between the two. If each call read the field for itself, the list could contain a card that the balance leaves out. So loadDashboard reads the field once, before either call, and passes the same list to both. The price is that a card redeemed during a running load waits for the next one. I accept that, because a dashboard that is slightly old but adds up is better than one that contradicts itself.

For the numbers, consider a second load after one redeemed card. Today walletAttempt is 2 and the balance is "$120.00", with or without the redeem. With the new lines it is 2 × 10 + 100 + 25, so "$145.00". With no redeemed card the added term is zero and the result is still "$120.00", so anyone who never redeems gets the balances they get now. The third load likewise stays at "$130.00" without cards and becomes "$180.00" with two.

The transactions follow the same pattern. After redeeming "ABCD1234", the list starts with "Gift card •••• 1234" and "+$25.00", followed by the coffee bar, the top up and the hair salon in their present order. The last four characters let two cards be told apart, and the dots match the style of maskedCard. A code shorter than four characters is shown in full after the dots, which is harmless for a simulated card that is already used. Newest first is what people expect from a wallet history, so I walk the list in reverse.

The value of a card has to come from somewhere, and neither the intent's code nor the redeem call carries an amount. Deriving one from the characters of the code would look clever and be hard to predict in a demo. A flat 25 dollars, held in one constant used by both the balance and the row, keeps the two in step. It also stays a whole number of dollars, which the ".00" suffix of the balance text relies on.

The repeated code gets its own exception, beside InvalidGiftCardCodeException, and its own catch branch. Throwing the existing exception would show "Invalid code", which is misleading for a code that worked a moment ago. The new branch sits before the general one for the same reason the invalid-code branch does: the general catch would otherwise take it. I give the exception the same wording as the result, so code that falls back on the exception's message still says the right thing.

The FAIL_CODE check stays first and keeps its exact, case-sensitive comparison, so "FAIL" is refused every time as invalid and is never remembered. Duplicates are case-sensitive too, which means "abcd" and "ABCD" count as two cards, in line with how "fail" and "FAIL" already differ. The check and the write have no suspension between them, and both come after the delay. A redeem cancelled while waiting therefore leaves no card behind.

redeemCode and loadDashboard are also called from other flows of this screen, so both keep their signatures. The redeem flow there passes intent.code straight in, probably untrimmed, so I trim the code for the memory only. Otherwise " ABCD" and "ABCD" could be credited as two cards. That flow also emits a dashboard load, probably right after the redeem, in which case the new balance appears there without any further work. Its handling of the new exception still has to be checked, though a fallback to the message would read well.

I do not start a dashboard load from the redeem pipeline here. It would emit DashboardLoading over whatever the screen shows, which is a change of behaviour nobody asks for. The first load also stays a failure: ++walletAttempt == 1 still throws before the balance is computed, and a redeem does not touch the counter. A card redeemed before that first load is simply remembered and appears in the first load that succeeds. The comments about the balance need a qualifier, since their figures now hold only without redeemed cards.

Tests with virtual time should pin a few things. After one redeem, the next successful load should have the raised balance and the card on top; after two, the later card should come first. A repeated code should yield the new failure text and not raise the balance again, and "FAIL" should still give "Invalid code". The most valuable case is a redeem that settles between the wallet and transaction reads: that load should show neither the money nor the row, and the following one should show both.

@@ -5,7 +5,8 @@
  * with a loaded or failed result. Redeem emits loading, trims and checks the code, then runs a
  * simulated check that ends in success or failure. The wallet attempt counter is shared across
  * every dashboard load, so the first load fails and later ones succeed with a balance that grows
- * per attempt.
+ * per attempt. Redeemed codes are shared in the same way: each code can be redeemed once, and every
+ * successful dashboard load started afterwards adds the card to the balance and the transactions.
  */
 package net.quamera.customer.features.giftcards.impl.walletdetails.ui
 
@@ -34,6 +35,12 @@
      * of each instance fails.
      */
     private var walletAttempt = 0
+
+    /**
+     * Trimmed codes redeemed during the life of this instance, oldest first. The list is replaced
+     * on every redeem and never mutated, so a running load can keep the one it started with.
+     */
+    private var redeemedCodes: List<String> = emptyList()
 
     /**
      * Merged pipelines run concurrently, and their outputs interleave in the order they are
@@ -102,6 +109,9 @@
                         // Must stay before the general catch, or that catch would take this case
                         // and report the exception's own message instead.
                         emit(result(GiftCardsWalletDetailsContract.Result.RedeemFailed("Invalid code")))
+                    } catch (e: GiftCardAlreadyRedeemedException) {
+                        // Also has to stay before the general catch.
+                        emit(result(GiftCardsWalletDetailsContract.Result.RedeemFailed("Code already redeemed")))
                     } catch (e: Exception) {
                         // Other failures show their own message, with the fixed text when the
                         // message is null.
@@ -118,7 +128,8 @@
 
     /**
      * Simulated redeem API.
-     * Fails when [code] matches [FAIL_CODE].
+     * Fails when [code] matches [FAIL_CODE] or was already redeemed on this instance.
+     * Otherwise remembers the code, so that later dashboard loads include the card.
      */
     private suspend fun redeemCode(code: String) {
         delay(1_500.milliseconds)
@@ -126,9 +137,17 @@
         if (code == FAIL_CODE) {
             throw InvalidGiftCardCodeException()
         }
+        // Remembered in trimmed form, so surrounding spaces never turn one card into two.
+        val redeemedCode = code.trim()
+        if (redeemedCode in redeemedCodes) {
+            throw GiftCardAlreadyRedeemedException()
+        }
+        redeemedCodes = redeemedCodes + redeemedCode
     }
 
     private class InvalidGiftCardCodeException : Exception("Gift card code is invalid or expired")
+
+    private class GiftCardAlreadyRedeemedException : Exception("Code already redeemed")
 
     private fun backClick(
         intents: Flow<GiftCardsWalletDetailsContract.Intent>
@@ -146,11 +165,14 @@
         // Loading is emitted before any delay, so the screen can show progress right away.
         emit(result(GiftCardsWalletDetailsContract.Result.DashboardLoading))
         try {
+            // Read once, before either call, so the balance and the transactions agree even when a
+            // redeem succeeds during this load. Such a card shows up on the next load.
+            val redeemed = redeemedCodes
             // Simulate two sequential network calls
-            val wallet = loadWallet()
+            val wallet = loadWallet(redeemed)
             // Requested only after the wallet call returns, so a successful load takes about 2.7
             // seconds and the failing first one about 1.2 seconds.
-            val transactions = loadTransactions()
+            val transactions = loadTransactions(redeemed)
             val dashboard = WalletDashboard(wallet = wallet, transactions = transactions)
             emit(result(GiftCardsWalletDetailsContract.Result.DashboardLoaded(dashboard)))
         } catch (e: IOException) {
@@ -159,22 +181,34 @@
     }
 
     @Throws(IOException::class)
-    private suspend fun loadWallet(): GiftCardWallet {
+    private suspend fun loadWallet(redeemed: List<String>): GiftCardWallet {
         delay(1_200.milliseconds)
         // Pre-increment: the first call sets the counter to 1 and throws; the second sets it to 2
-        // and yields a balance of "$120.00" (2 × 10 + 100); the third yields "$130.00".
+        // and, with no redeemed cards, yields a balance of "$120.00" (2 × 10 + 100); the third
+        // yields "$130.00".
         if (++walletAttempt == 1) {
             throw IOException("Simulated wallet load failure")
         }
+        // One redeemed card turns the "$120.00" of the second call into "$145.00".
+        val balance = walletAttempt * 10 + 100 + redeemed.size * REDEEMED_CARD_VALUE
         return GiftCardWallet(
-            balanceFormatted = "$${walletAttempt * 10 + 100}.00",
+            balanceFormatted = "$${balance}.00",
             maskedCard = "•••• 4242",
         )
     }
 
-    private suspend fun loadTransactions(): List<WalletTransaction> {
+    /**
+     * Simulated transaction history: the [redeemed] cards, newest first, then the fixed entries.
+     */
+    private suspend fun loadTransactions(redeemed: List<String>): List<WalletTransaction> {
         delay(1_500.milliseconds)
-        return listOf(
+        val redemptions = redeemed.asReversed().map { code ->
+            WalletTransaction(
+                "Gift card •••• ${code.takeLast(VISIBLE_CODE_LENGTH)}",
+                "+$${REDEEMED_CARD_VALUE}.00",
+            )
+        }
+        return redemptions + listOf(
             WalletTransaction("Coffee bar", "-$4.50"),
             WalletTransaction("Wallet top up", "+$50.00"),
             WalletTransaction("Hair salon", "-$25.00"),
@@ -184,5 +218,11 @@
     private companion object {
         /** Code that makes the simulated redeem API fail. */
         const val FAIL_CODE = "FAIL"
+
+        /** Whole dollars that every redeemed card adds to the simulated balance. */
+        const val REDEEMED_CARD_VALUE = 25
+
+        /** Number of trailing code characters shown in a redeemed card's transaction. */
+        const val VISIBLE_CODE_LENGTH = 4
     }
 }
